The update dialog gives no real feedback while the APK downloads. Once the download starts, the button is hidden and the progress view spins without showing how far along it is. If the download fails, or the user cancels it from the notification, the dialog stays in that spinning state for good. The download button never returns, which is worst for a forced update that cannot be dismissed. The dialog should show how much of the file has arrived, notice a failed or vanished download, and offer the user a retry.

Today the dialog learns about its download only through the receiver registered for DownloadManager.ACTION_DOWNLOAD_COMPLETE. When a broadcast arrives, the receiver queries DownloadManager for the row with id `enqueue`. It calls setUiInstallingState only when the status column is STATUS_SUCCESSFUL. Every other status is ignored, and the comment in the receiver says so: any status other than success leaves the UI in its downloading state. setUiDownloadingState has already hidden `downloadButton` and shown `progress`, so after a failure the user sees a spinner and no button at all.

That dead end is the core problem. DownloadManager does send ACTION_DOWNLOAD_COMPLETE for failed downloads, so the information reaches the receiver, but the receiver drops it. A download whose row disappears is also never noticed, for example one the user cancels from the notification that the request makes visible. For a normal update the user can dismiss the dialog and try later. For a forced update the dialog was made non-cancelable in initVariables, so the user is stuck until the completion broadcast flips `dismissable`, and nothing useful is on screen in the meantime.

The second gap is that `progress` only ever toggles visibility. DownloadManager keeps COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES for every row, but the fragment never reads them, because nothing queries the download while it is still running. The receiver only fires at the end.

I want one routine that reads the enqueued row and acts on its status, used both by the receiver and by a periodic poll while a download is running. For STATUS_SUCCESSFUL it moves to the install state, as the receiver does now. For STATUS_FAILED it removes the failed row from DownloadManager so no half-written file is left behind, then moves to a retry state. For running, pending or paused rows it updates the progress bar from the byte counts. If the row is gone while the fragment is still tracking a download, it treats that like a failure, because there is nothing left to wait for. The routine also closes the cursor; the current receiver never does.

For the poll I use a Handler on the main looper that re-posts a Runnable every 500 ms while a `tracking` flag is true. The alternative the code suggests is to keep relying on broadcasts only. There is no progress broadcast, though, and a ContentObserver on the downloads URI would pull in more platform plumbing for the same result. A main-looper Handler also runs on the thread the receiver already runs on, so both can touch the views and `tracking` without synchronisation. Tracking starts right after `downloadManager.enqueue` returns. It stops on success, on failure, on a vanished row, when enqueueing throws, and in a new onDestroyView override, so the poller never outlives the view.

The progress view is declared as a plain View, and the layout is not something I change here. I cast it only when it is actually a ProgressBar. If the layout ever uses a different widget, updateProgress does nothing and the dialog behaves as before. When the total size is known, the bar becomes determinate with a maximum of 100 and a value of downloaded × 100 / total. DownloadManager reports -1 before the server has sent a length, and in that case the bar stays indeterminate. setUiDownloadingState resets the bar this way too, so a retry does not start from the previous attempt's percentage.

An example. Say a 10,000,000-byte APK has delivered 2,500,000 bytes. Today the user sees the same indeterminate spinner as at 0 bytes. With the poll, the bar reads 25 of 100. If the server then drops the connection and DownloadManager marks the row STATUS_FAILED, the current code ignores the completion broadcast's status and the spinner stays forever. With the new routine, the poller or the receiver, whichever sees it first, stops tracking, removes the row, hides `progress`, shows `downloadButton` again and labels it with a Persian "retry" text. The label is hardcoded just as initUI hardcodes "دانلود".

For the retry state I keep the existing click listener on purpose. initUI's listener checks the permission and calls download(). setUiInstallingState is the only place that replaces it, and a failed download never reaches that state. Pressing retry therefore goes through the same permission check and the same storage_mount branch as the first attempt. A new download gets a new `enqueue` id, and startTracking clears any pending poll before posting a fresh one.

The catch in download() currently restores visibility by hand. It should use the same retry state, so an exception while building or enqueueing the request looks the same to the user as a failed transfer. It also calls stopTracking, though tracking has not started at that point unless enqueue returned first. The comment above setUiDownloadingState in download() claims the catch restores the button; that comment needs rewording to say it shows the retry state.

Some behaviour deliberately stays as it is. The receiver still sets `dismissable = true` for every completion broadcast, as the comment above the ACTION_DOWNLOAD_COMPLETE check says. So a forced update still becomes dismissable once any completion arrives, including a failure, and the poll path never touches `dismissable`. The receiver still queries by `enqueue` regardless of which download the broadcast was for, so another download's completion has no effect on the UI. There is one difference: if tracking is on and the row is already gone, that broadcast now triggers the retry state. That is correct, because our download no longer exists. The success path still ends in setUiInstallingState with the install listener reading `uri` at click time.

Both the receiver and the poller can see the same terminal status. If the poller handles success first, a later broadcast calls setUiInstallingState again, which just re-applies the same visibility, text and listener. If the poller handles a failure first, it removes the row, so the later broadcast finds no row. Tracking is already off, so nothing happens. The remove call itself does not produce another completion broadcast that could loop back.

One more case is a broadcast arriving after the view is destroyed, which the receiver allows because it stays registered on the activity until onDismiss unregisters it. `tracking` is false then, so a missing row does nothing. A success or failure still touches the retained view references, just as the success path does today. I do not widen that exposure beyond what the receiver already has.

The `enqueue` field's comment says only the receiver uses the id. It should say the poller uses it as well. The new imports are Handler and Looper from android.os and ProgressBar from android.widget, all platform classes, plus the 500 ms interval as a named constant next to PERMISSION_REQUEST_CODE.

Tests should check several things. A row reporting STATUS_RUNNING with 2,500,000 of 10,000,000 bytes sets the bar to 25. A total of -1 leaves it indeterminate. STATUS_FAILED makes the download button visible with the retry label, hides the progress view and removes the row. After a failure, clicking the button with permission granted enqueues a new request. onDestroyView leaves no pending callbacks on the handler. The existing test that finds the fragment under the "UpdateDialog" tag is unaffected, because the public surface, newInstance, setUri, show and onRequestPermissionsResult, does not change.

@@ -25,11 +25,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,8 +57,8 @@
     private UpdateModel downloadObj;
     private String downloadURL;
     /**
-     * The id returned by DownloadManager.enqueue; the receiver uses it to find this download's
-     * status.
+     * The id returned by DownloadManager.enqueue; the receiver and the progress poller use it to
+     * find this download's status.
      */
     private long enqueue;
     private String name;
@@ -76,6 +79,29 @@
      */
     boolean isReceived;
     private static final int PERMISSION_REQUEST_CODE = 112;
+    /**
+     * Interval between two progress queries while a download is running.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a successful enqueue until the download succeeds, fails, disappears or the view
+     * is destroyed. While it is true the poller keeps re-posting itself.
+     */
+    private boolean tracking;
+
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (!tracking) {
+                return;
+            }
+            refreshDownloadState();
+            if (tracking) {
+                progressHandler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -90,7 +116,8 @@
             /**
              * On any "DOWNLOAD_COMPLETE" broadcast, queries the status
              * of the download we enqueued and switches to the install
-             * state if it finished successfully.
+             * state if it finished successfully, or to the retry state
+             * if it failed.
              */
 
             String action = intent.getAction();
@@ -100,16 +127,7 @@
             // completion.
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
 
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(enqueue);
-                Cursor c = downloadManager.query(query);
-                if (c.moveToFirst()) {
-                    int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    // Any status other than success leaves the UI in its downloading state.
-                    if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                        setUiInstallingState();
-                    }
-                }
+                refreshDownloadState();
 
                 dismissable = true;
 
@@ -296,6 +314,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The poller touches the views, so it must not run once they are gone.
+        stopTracking();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         try {
@@ -317,6 +342,8 @@
     private void setUiDownloadingState() {
         progress.setVisibility(View.VISIBLE);
         downloadButton.setVisibility(View.GONE);
+        // A new download starts without a known size, so the bar spins until the first poll.
+        updateProgress(0, -1);
     }
 
     /**
@@ -329,6 +356,88 @@
         downloadButton.setVisibility(View.VISIBLE);
         downloadButton.setText(R.string.install);
         downloadButton.setOnClickListener(view -> InstallPackage.installPackage(context, uri));
+    }
+
+    /**
+     * Shows the download button again so the user can retry. The click listener set in initUI is
+     * kept, so a retry goes through the permission check and download() like the first attempt.
+     */
+    private void setUiFailedState() {
+        progress.setVisibility(View.GONE);
+        downloadButton.setVisibility(View.VISIBLE);
+        downloadButton.setText("تلاش مجدد");
+    }
+
+    /**
+     * Shows how much of the file has arrived when the progress view is a ProgressBar. An unknown
+     * total (DownloadManager reports -1 before the size is known) keeps the bar indeterminate.
+     */
+    private void updateProgress(long downloaded, long total) {
+        if (!(progress instanceof ProgressBar)) {
+            return;
+        }
+        ProgressBar bar = (ProgressBar) progress;
+        if (total > 0) {
+            bar.setIndeterminate(false);
+            bar.setMax(100);
+            bar.setProgress((int) (downloaded * 100 / total));
+        } else {
+            bar.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Reads the row of the enqueued download and moves the UI along: success switches to the
+     * install state, failure removes the row and switches to the retry state, and any other
+     * status updates the progress bar. A row that has vanished while tracking, for example after
+     * the user cancelled it from the notification, is treated as a failure.
+     */
+    private void refreshDownloadState() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(enqueue);
+        Cursor c = downloadManager.query(query);
+        if (c == null) {
+            return;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                if (tracking) {
+                    stopTracking();
+                    setUiFailedState();
+                }
+                return;
+            }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            switch (status) {
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    stopTracking();
+                    setUiInstallingState();
+                    break;
+                case DownloadManager.STATUS_FAILED:
+                    stopTracking();
+                    downloadManager.remove(enqueue);
+                    setUiFailedState();
+                    break;
+                default:
+                    long downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    updateProgress(downloaded, total);
+                    break;
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    private void startTracking() {
+        tracking = true;
+        progressHandler.removeCallbacks(progressPoller);
+        progressHandler.post(progressPoller);
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        progressHandler.removeCallbacks(progressPoller);
     }
 
     @Override
@@ -354,7 +463,7 @@
         } else {
             try {
                 // The progress view is shown before enqueueing; if building or enqueueing the
-                // request throws, the catch restores the button.
+                // request throws, the catch switches to the retry state.
                 setUiDownloadingState();
 
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadURL));
@@ -371,10 +480,12 @@
                 // The download is written to downloadDir under public external storage with the
                 // file name built in initVariables.
                 enqueue = downloadManager.enqueue(request);
+                // Polls the new download for progress until it succeeds or fails.
+                startTracking();
 
             } catch (Exception exception) {
-                progress.setVisibility(View.GONE);
-                downloadButton.setVisibility(View.VISIBLE);
+                stopTracking();
+                setUiFailedState();
             }
         }
     }
